The competition survey adapter identifies its row types by bare numbers. One method hands out 0 to 4 and another compares against 0, 2 and 3, and only a comment says what each number means. The branching on row type is also a long else-if chain in one place and a series of independent checks in another. Please give every row type a readable name with a single definition, and make the branching easy to scan. This should make adding or changing a question type less error-prone. Which row each question gets, and how it is bound, must stay exactly the same.

The adapter has an implicit contract between two methods. getItemViewType turns a question's type into an integer, and onCreateViewHolder turns that integer into a holder. Both sides spell the integer as a literal, so nothing in the code ties the 2 returned for CompetitionQuestionType.SINGLE to the 2 that creates a SingleChoiceViewHolder. The only link is a comment that lists the codes. If someone renumbers one side, the code still compiles and the wrong row appears.

The shape of the branching makes this harder to check. getItemViewType compares item.type with five enum values in an else-if chain, where the same left-hand side is repeated five times and each result sits on its own line. The binding code tests the holder with three separate if statements, although a holder can match only one of the three classes. A reader has to work out that exclusivity, because the structure does not express it.

I will define five constants, one per code, in a private companion object, and use them wherever a literal stands for a row type. They can be private because the codes only matter between this adapter's own methods. The fragment that uses the adapter constructs it with a callback, so its code is unaffected. The constructor and questionList do not need to change.

I considered returning the layout resource id as the view type, which would remove the separate codes altogether. However, the fallback for an unknown type is the 0 that RecyclerView's default getItemViewType returns, and 0 is not one of the row layouts. That approach would need a new rule for unknown types, and it would merge the multiple and selected codes, which are distinct today. Named constants with the present values avoid both effects, so the refactor stays free of behaviour changes.

For the mapping itself, a when on the question's type fits well. Kotlin compares a when subject with each branch value by equality, which is what the == comparisons do now, so the same branch wins for the same input. The subject is read once instead of once per comparison, which should make no difference because type is probably a plain property of the response model. The order of the branches stays as it is, and the final else still delegates to super.

Two inputs show that the results hold. For a question whose type equals CompetitionQuestionType.SINGLE.type, the present chain fails on MEDIA and MULTIPLE, then returns 2, and the branch labelled 2 creates a SingleChoiceViewHolder. With the new code the SINGLE branch returns VIEW_TYPE_SINGLE_CHOICE, whose value is 2, and the branch with that label creates the same holder. For a question whose type is MULTIPLE, the result is 1 before and after. No explicit label covers that code, so it still reaches the else branch for the program-categories row.

The unknown type is the edge case that deserves care. Today such a question gets 0 from super and is therefore treated as a media row, because 0 happens to be the media code. That dependency survives the refactor, but a named constant invites renumbering, and a different value for VIEW_TYPE_MEDIA would send unknown types elsewhere. I will keep the call to super and put a short comment beside the constant that says why it has to remain 0. Replacing the call with VIEW_TYPE_MEDIA would give the same number, but it would turn an inherited default into a deliberate choice, and that is a separate decision.

In the binding code, a when on holder replaces the three if statements. Each is branch smart-casts holder, so mBinding is reached as before, and the parentheses around holder in two of the calls can go. The arguments passed to each setQuestion call stay the same. In the single-choice branch the listener is still set before setQuestion, and it still forwards the position reported by the inner view. I will leave the existing comment about the shadowed position there, since it stays true. A holder of any other class matches no branch and is left unbound, as it is today.

The comment in onCreateViewHolder has to change along with the labels. Its first half translates numbers into names, which the constants now do themselves. What remains useful is the note that the multiple and selected types have no label of their own and fall to the else branch, so I will keep that part and phrase it with the constant names.

A test should pin down the mapping from outside: one question per enum value should yield 0, 1, 2, 3 and 4 for media, multiple, single, free and selected, and an unrecognised type should yield 0. It should use the literal numbers, since the constants are private and the fixed media value matters. A further check could create a holder for codes 0, 2 and 3 and confirm its class, but that needs an environment that can inflate the data-bound layouts.

@@ -40,25 +40,24 @@
         viewGroup: ViewGroup, type: Int
     ): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(viewGroup.context)
-        // Codes come from getItemViewType: 0 is media, 2 is single choice and 3 is free text. Code
-        // 1 (multiple) and code 4 (selected) fall to the else branch and get the
-        // program-categories row.
+        // VIEW_TYPE_MULTIPLE and VIEW_TYPE_SELECTED have no label of their own: they fall to the
+        // else branch and get the program-categories row.
         when (type) {
-            0 ->
+            VIEW_TYPE_MEDIA ->
                 return MediaViewHolder(
                     DataBindingUtil.inflate(
                         inflater, R.layout.row_media_view, viewGroup, false
                     )
                 )
 
-            2 ->
+            VIEW_TYPE_SINGLE_CHOICE ->
                 return SingleChoiceViewHolder(
                     DataBindingUtil.inflate(
                         inflater, R.layout.row_single_choice_knowledge_view, viewGroup, false
                     )
                 )
 
-            3 ->
+            VIEW_TYPE_FREE_TEXT ->
                 return FreeTextViewHolder(
                     DataBindingUtil.inflate(
                         inflater, R.layout.row_free_text_view, viewGroup, false
@@ -84,20 +83,21 @@
         val question = questionList[position]
 
 
-        if (holder is MediaViewHolder)
-            (holder).mBinding.view.setQuestion(false, question, false, true)
+        when (holder) {
+            is MediaViewHolder ->
+                holder.mBinding.view.setQuestion(false, question, false, true)
 
-        if (holder is FreeTextViewHolder) {
-            (holder).mBinding.view.setQuestion(false, question)
-        }
+            is FreeTextViewHolder ->
+                holder.mBinding.view.setQuestion(false, question)
 
-        if (holder is SingleChoiceViewHolder) {
-            // The position forwarded is the one the inner view reports, which shadows this
-            // method's adapter position parameter.
-            holder.mBinding.view.setSelectChoiceListener { choice, position ->
-                onSingleChoiceSelected.invoke(choice, position)
+            is SingleChoiceViewHolder -> {
+                // The position forwarded is the one the inner view reports, which shadows this
+                // method's adapter position parameter.
+                holder.mBinding.view.setSelectChoiceListener { choice, position ->
+                    onSingleChoiceSelected.invoke(choice, position)
+                }
+                holder.mBinding.view.setQuestion(question)
             }
-            holder.mBinding.view.setQuestion(question)
         }
 
 
@@ -109,19 +109,13 @@
      * SINGLE question yields 2 and gets a SingleChoiceViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = questionList[position]
-        return if (item.type == CompetitionQuestionType.MEDIA.type) {
-            0
-        } else if (item.type == CompetitionQuestionType.MULTIPLE.type) {
-            1
-        } else if (item.type == CompetitionQuestionType.SINGLE.type) {
-            2
-        } else if (item.type == CompetitionQuestionType.FREE.type) {
-            3
-        } else if (item.type == CompetitionQuestionType.SELECTED.type) {
-            4
-        } else {
-            super.getItemViewType(position)
+        return when (questionList[position].type) {
+            CompetitionQuestionType.MEDIA.type -> VIEW_TYPE_MEDIA
+            CompetitionQuestionType.MULTIPLE.type -> VIEW_TYPE_MULTIPLE
+            CompetitionQuestionType.SINGLE.type -> VIEW_TYPE_SINGLE_CHOICE
+            CompetitionQuestionType.FREE.type -> VIEW_TYPE_FREE_TEXT
+            CompetitionQuestionType.SELECTED.type -> VIEW_TYPE_SELECTED
+            else -> super.getItemViewType(position)
         }
     }
 
@@ -149,4 +143,13 @@
     class SingleChoiceViewHolder(var mBinding: RowSingleChoiceKnowledgeViewBinding) :
         RecyclerView.ViewHolder(mBinding.root)
 
+    private companion object {
+        // Has to stay 0: a question of unknown type gets 0 from super and is shown as media.
+        const val VIEW_TYPE_MEDIA = 0
+        const val VIEW_TYPE_MULTIPLE = 1
+        const val VIEW_TYPE_SINGLE_CHOICE = 2
+        const val VIEW_TYPE_FREE_TEXT = 3
+        const val VIEW_TYPE_SELECTED = 4
+    }
+
 }
